Entity reports its BioPAX class only as a bare integer, the ordinal of a BiopaxClass constant. Nothing maps an RDF type name such as "bp:biochemicalReaction" to a constant, or maps an id back to its constant, so every parser has to keep its own name tables and interaction checks. Entity properties also can only be filled through a separate method per property. The class should resolve BioPAX class and property names itself, tolerating namespace prefixes, case and separators. It should also say what class an entity is and whether it is an interaction. The class count should not depend on which constant comes last.

Entity carries two jobs. It holds the seven shared BioPAX properties as Attribute objects, and its nested BiopaxClass enum defines the class ids that subclasses return from getHashId. The ids are plain ordinals. The enum comment spells out the order, from BIOCHEMICAL_REACTION at 0 and ENTITY at 11 to XREF at 36. interactionTypes is a list of those ordinals, and getCountOfUseableBiopaxClasses returns XREF.ordinal() + 1.

What the enum cannot do is go from a name to a constant or from an id back to a constant. A parser reading RDF tags has to turn the tag name into a concrete subclass and then file the object by getHashId. The parser does exactly that with items.get(entity.getHashId()). Every such caller needs its own mapping from tag text to class. Any caller that wants to know what an id means has to index BiopaxClass.values() by hand. Two of the parsers also loop over interactionTypes themselves to decide whether an entity is an interaction. This file is the natural place for all of that, because it already owns the ids.

I want a name lookup on BiopaxClass that works from the constant names themselves rather than from a second hand-written table. A second table with one entry per constant would duplicate the enum, and it would drift the same way the comment warns the ordinals can drift. So I normalize names. The normalizer drops everything up to the last ':' or '#', which handles a "bp:" prefix and a full namespace URI alike. It then keeps only letters and digits, in lower case. Applied to the constant name BIOCHEMICAL_REACTION it gives "biochemicalreaction". Applied to "bp:biochemicalReaction", "BiochemicalReaction" or "BIOCHEMICAL_REACTION" it gives the same key. A "http://…#Protein" style name also works, because the '#' lies after the "http:" colon and the larger index wins.

I check the constants for collisions under this normalization. Removing underscores never merges two of them. PHYSICAL_ENTITY and PHYSICAL_ENTITY_PARTICIPANT stay apart, and so do the three XREF variants. A HashMap built once in a static block of the enum is enough. It runs after the constants and after interactionTypes are initialized, so values() is safe to use there. The block calls Entity's private static normalizeName. That is legal from a nested type, and it only triggers loading of Entity, which has no static state of its own. forName returns null for null input and for unknown names, so a caller can tell "not a BioPAX class we handle" apart from a real match.

The reverse direction, forHashId, is an array lookup over the cached values() with an explicit range check. Today the base Entity returns -1. A caller doing items.get(entity.getHashId()) on such an object would index -1, which a List rejects. With the new lookup, forHashId(-1) returns null, and so does forHashId(37). forHashId(23) returns PROTEIN. On Entity I add getBiopaxClass, which is just forHashId(getHashId()). Any subclass that overrides getHashId therefore gets the right constant without further work. For the base class it returns null, and I note that beside the -1 comment.

For the interaction question I add isInteraction on Entity. It asks whether interactionTypes contains getHashId. The int is autoboxed to Integer, so contains compares by value against the ordinal list. A subclass returning CATALYSIS.ordinal(), which is 2, gets true. One returning PROTEIN.ordinal(), which is 23, gets false. The base -1 gets false. This gives callers the same answer they get today from their own loops over interactionTypes, and those loops keep working untouched. I considered an isInteraction on the enum constants too. But interactionTypes is a public, non-final list, and keeping a single reading of it on Entity is enough for now. Probably no subclass already declares getBiopaxClass or isInteraction with a different signature, but that still has to be checked before this lands.

getCountOfUseableBiopaxClasses is the other fragile spot. Its comment admits it only holds while XREF stays the last constant. I base it on the length of values() instead. Today both give 37, so the loop in the copy of the parser that sizes items by this count behaves the same. The method no longer breaks if a constant is appended after XREF, and I rewrite its comment to say so. The ids themselves stay ordinals. Changing them would change what getHashId returns and what interactionTypes contains, and the enum comment rightly warns against that.

On the property side, the add methods are the only way in: addName, addShortName, addDataSource and so on. A parser that meets a property element by name has to branch over its text itself. I add addProperty(String property, String value). It normalizes the property name the same way and dispatches to the existing add methods rather than touching the fields directly. That way a subclass overriding, say, addXref still sees the call. The keys are exactly the seven field names in normalized form: availability, comment, datasource, name, shortname, synonyms and xref.

So addProperty("bp:SHORT-NAME", "ATP") reaches addShortName and returns true, and getShortName then holds "ATP". addProperty("ORGANISM", "x") returns false and stores nothing. So does a null property name. The return value lets a subclass override addProperty, try its own properties first, and fall back to super. It also lets a parser log or skip what nobody handled. I deliberately do not accept a singular "synonym". The field and its add method are both named synonyms, and guessing at spellings would hide typos.

I also considered a getProperty by name returning the Attribute. It would be a second dispatch chain over the same seven names without a present use. Getters by name are easy to add later once a caller needs them, so I leave it out.

Edge cases worth noting: normalizeName on an empty string or on "bp:" yields an empty key. That matches no constant and no property, so forName returns null and addProperty returns false. A null value passed to addProperty goes on to the add method exactly as a direct call would. Nothing changes there, since I do not know what Attribute.add does with null and this change is not about that.

The comments have to stay true. The header comment gains a sentence about name lookups. The enum comment mentions forName and forHashId. The comment on the Attribute fields points to addProperty. The getCountOfUseableBiopaxClasses comment is rewritten. The import list gains HashMap and Map for the lookup table.

A test should pin down several things. forName maps "bp:biochemicalReaction", "BiochemicalReaction" and "BIOCHEMICAL_REACTION" to BIOCHEMICAL_REACTION, and returns null for null and for "bp:organism". forHashId(c.ordinal()) returns c for every constant, and returns null for -1 and for 37. getCountOfUseableBiopaxClasses stays 37. A plain Entity has a null getBiopaxClass and isInteraction false. addProperty reaches each of the seven attributes under upper-case hyphenated names, and returns false for an unknown name.

@@ -3,11 +3,15 @@
  * through an add method and read through a getter. Subclasses report their kind through getHashId.
  * The nested BiopaxClass enum supplies those ids as ordinals, so the position of a constant in the
  * enum is its id. An id string and a recursion flag are kept alongside the properties.
+ * BioPAX class and property names, with or without a namespace prefix, can be resolved here too,
+ * so callers need no name tables of their own.
  */
 package de.welmetec.hu.ppi.parser.object.biopax;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Entity {
 
@@ -15,6 +19,7 @@
 	 * The order of the constants defines the ids: BIOCHEMICAL_REACTION is 0, ENTITY is 11, PROTEIN
 	 * is 23 and XREF is 36. Inserting or moving a constant shifts every later id. Any code that
 	 * stored or compared ids would then disagree with getHashId and with interactionTypes.
+	 * forName turns an RDF type name into a constant and forHashId turns an id back into one.
 	 */
 	public static enum BiopaxClass {
 		// use-able Rdf classes//
@@ -63,18 +68,65 @@
 		public static List<Integer>		interactionTypes	= Arrays.asList(BIOCHEMICAL_REACTION.ordinal(), CATALYSIS.ordinal(), COMPLEX_ASSEMBLY.ordinal(), CONTROL.ordinal(), CONVERSION.ordinal(), INTERACTION.ordinal(), MODULATION.ordinal(), MOLECULAR_INTERACTION.ordinal(), PHYSICAL_INTERACTION.ordinal(), TRANSPORT.ordinal(), TRANSPORT_WITH_BIOCHEMICAL_REACTION.ordinal());
 
 		/**
-		 * Returns XREF.ordinal() + 1, which is 37, one more than the highest id. This holds only
-		 * while XREF stays the last constant.
+		 * All constants indexed by id, so BY_HASH_ID[i].ordinal() == i.
+		 */
+		private static final BiopaxClass[]				BY_HASH_ID	= values();
+
+		/**
+		 * All constants keyed by their name as normalized by Entity.normalizeName.
+		 */
+		private static final Map<String, BiopaxClass>	BY_NAME		= new HashMap<String, BiopaxClass>();
+
+		static
+		{
+			for (BiopaxClass biopaxClass : BY_HASH_ID)
+			{
+				BY_NAME.put(normalizeName(biopaxClass.name()), biopaxClass);
+			}
+		}
+
+		/**
+		 * Returns the number of constants, 37, which is one more than the highest id because the ids
+		 * are the ordinals 0 to 36. It follows the enum itself, so it stays right whichever constant
+		 * comes last.
 		 */
 		public static int getCountOfUseableBiopaxClasses()
 		{
-			return XREF.ordinal() + 1;
+			return BY_HASH_ID.length;
+		}
+
+		/**
+		 * Looks a class up by its RDF type name. Everything up to the last ':' or '#' is dropped, and
+		 * case and all characters other than letters and digits are ignored, so
+		 * "bp:biochemicalReaction", "BiochemicalReaction" and "BIOCHEMICAL_REACTION" all give
+		 * BIOCHEMICAL_REACTION. Returns null for null or for a name that matches no constant.
+		 */
+		public static BiopaxClass forName(String rdfName)
+		{
+			if (rdfName == null)
+			{
+				return null;
+			}
+			return BY_NAME.get(normalizeName(rdfName));
+		}
+
+		/**
+		 * Maps a getHashId value back to its constant. Returns null for values outside 0 to 36,
+		 * including the -1 of a plain Entity.
+		 */
+		public static BiopaxClass forHashId(int hashId)
+		{
+			if (hashId < 0 || hashId >= BY_HASH_ID.length)
+			{
+				return null;
+			}
+			return BY_HASH_ID[hashId];
 		}
 	}
 
 	/**
 	 * Each property is created with the object and has no setter, so none of these getters returns
-	 * null.
+	 * null. Besides the add methods, addProperty fills them by BioPAX property name.
 	 */
 	private Attribute	availability	= new Attribute();
 	private Attribute	comment			= new Attribute();
@@ -111,10 +163,28 @@
 
 	public int getHashId()
 	{
-		// The base value -1 lies outside the range 0 to 36 of the BiopaxClass ordinals.
+		// The base value -1 lies outside the range 0 to 36 of the BiopaxClass ordinals, so
+		// getBiopaxClass gives null for a plain Entity.
 		return -1;
 	}
 
+	/**
+	 * The constant matching getHashId, or null when the id is outside the BiopaxClass range, as for
+	 * the base value -1.
+	 */
+	public BiopaxClass getBiopaxClass()
+	{
+		return BiopaxClass.forHashId(getHashId());
+	}
+
+	/**
+	 * True if getHashId is one of BiopaxClass.interactionTypes.
+	 */
+	public boolean isInteraction()
+	{
+		return BiopaxClass.interactionTypes.contains(getHashId());
+	}
+
 	public void setIdString(String id)
 	{
 		this.id = id;
@@ -198,4 +268,70 @@
 		this.xref.add(xref);
 	}
 
+	/**
+	 * Adds value to the property named by an RDF property name, through the matching add method.
+	 * The name is normalized like a BiopaxClass name, so "bp:SHORT-NAME", "shortName" and
+	 * "SHORT_NAME" all reach addShortName. Returns false, and stores nothing, for null or for a name
+	 * other than availability, comment, dataSource, name, shortName, synonyms or xref.
+	 */
+	public boolean addProperty(String property, String value)
+	{
+		if (property == null)
+		{
+			return false;
+		}
+		String key = normalizeName(property);
+		if (key.equals("availability"))
+		{
+			addAvailability(value);
+		}
+		else if (key.equals("comment"))
+		{
+			addComment(value);
+		}
+		else if (key.equals("datasource"))
+		{
+			addDataSource(value);
+		}
+		else if (key.equals("name"))
+		{
+			addName(value);
+		}
+		else if (key.equals("shortname"))
+		{
+			addShortName(value);
+		}
+		else if (key.equals("synonyms"))
+		{
+			addSynonyms(value);
+		}
+		else if (key.equals("xref"))
+		{
+			addXref(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops everything up to the last ':' or '#' and keeps only letters and digits, in lower case.
+	 */
+	private static String normalizeName(String name)
+	{
+		int start = Math.max(name.lastIndexOf(':'), name.lastIndexOf('#')) + 1;
+		StringBuilder normalized = new StringBuilder(name.length() - start);
+		for (int i = start; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
 }
